Locking an item only protects it from the deposit-inventory button. While the bank is open, a locked item can still be banked by picking Deposit-1, Deposit-X or Deposit-All on it in the inventory. Locked items should stay in the inventory until the player unlocks them.

Today onMenuOptionClicked acts only on clicks whose param1 is DEPOSIT_INVENTORY_WIDGET with identifier 1 and a component action. Every other click returns at once. That includes the per-item deposit options on the inventory widget. So a locked item in slot 3, deposited with "Deposit-1", goes into the bank unchanged. The lock is silently ignored, even though the player marked that item type as one to keep.

I want a guard at the top of the handler, ahead of the existing bulk logic. It applies to clicks that are not internal, not already consumed, have param1 equal to INVENTORY_WIDGET and a component action, have an option starting with "Deposit", and happen while bankOpen() holds. For such a click, the slot from getParam0 is read through itemAt. If it holds an item that isLocked reports as locked, the event is consumed. In every matching case the handler then returns, since such a click can never be the deposit-inventory button anyway. Matching on the prefix covers Deposit-1, Deposit-5, Deposit-X and Deposit-All in one check. I could compare against the menu entry's item id instead of the slot contents. Reading the live slot matches what toggleLock and the bulk loop already do, and it checks what would actually be deposited.

The plugin's own dispatched Deposit-All actions are safe. They run with internalDispatch set, so the guard skips them, and the loop already leaves out locked slots. The Lock/Unlock entries use RUNELITE_LOW_PRIORITY, not a component action, so toggling still works. isLocked goes through canonicalId, so clicking "Deposit-All" on a noted form of a locked item is blocked as well. isLocked also loads the account lazily. If no account can be loaded, it returns false and the click proceeds. That case barely arises, because bankOpen already requires a logged-in state. The bulk button keeps its current behaviour, and the file header must now mention the per-item blocking. I also need to reword the handler's opening comment, which claims it only looks at the deposit-inventory widget.

A test should cover two cases with the bank open: "Deposit-1" on a locked slot is consumed, and "Deposit-All" on an unlocked slot passes through. It should also check that a locked item's deposit is not consumed while internalDispatch is set, and not when the bank is closed.

@@ -2,7 +2,9 @@
  * Lets the player lock item types from the inventory's right-click menu while the bank is open,
  * and saves them per account in configuration. When the deposit-inventory button is clicked and
  * any locked item is present, the click is replaced by one Deposit-All action per slot that skips
- * locked items. Account state is loaded lazily by ensureAccount from the normalised username. It
+ * locked items. Deposit options picked on a single locked inventory item while the bank is open
+ * are consumed, so a locked item only leaves the inventory after it is unlocked. Account state is
+ * loaded lazily by ensureAccount from the normalised username. It
  * is wiped by clearAccount, which also bumps generation so menu callbacks captured under an
  * earlier load do nothing. Locks are kept by canonical id, so noted and unnoted forms share one
  * lock.
@@ -159,8 +161,19 @@
 
     @Subscribe
     public void onMenuOptionClicked(MenuOptionClicked event) {
-        // Only user clicks on the deposit-inventory widget with identifier 1 and a component
-        // action are handled, and only while the bank is open.
+        // A user's Deposit option on a single inventory item is consumed when that slot holds a
+        // locked item, so the lock also protects against per-item deposits.
+        if (!internalDispatch && !event.isConsumed() && event.getParam1() == INVENTORY_WIDGET
+                && componentAction(event.getMenuAction()) && event.getMenuOption() != null
+                && event.getMenuOption().startsWith("Deposit") && bankOpen()) {
+            Item target = itemAt(event.getParam0());
+            if (target != null && isLocked(target.getId())) {
+                event.consume();
+            }
+            return;
+        }
+        // Beyond that, only user clicks on the deposit-inventory widget with identifier 1 and a
+        // component action are handled, and only while the bank is open.
         if (internalDispatch || event.isConsumed()
                 || event.getParam1() != DEPOSIT_INVENTORY_WIDGET || event.getId() != 1
                 || !componentAction(event.getMenuAction()) || !bankOpen()) {
